Filtering mentions gets slower than it should as the adapter's user lists grow. An empty or very short token matches most users, and each match is compared with all earlier matches to rule out duplicates. The adapter's lock is also held during the whole search, so the main thread can stall while it waits to publish results during typing. Make the filtering cost grow roughly in line with the number of known users, and hold the lock only briefly. The matched users, their order and the handling of duplicate ids must stay as they are.

performFiltering walks localUsers, remoteUsers and suggestions in that order and keeps each user whose name contains the query, ignoring case, unless a user with the same id is already in found. Two things make this more expensive than necessary. The duplicate test is found.none, a linear scan over everything matched so far, and the entire walk, including every name comparison, runs inside synchronized(adapter.lock).

The scan hurts most when the query is least selective. An empty query is contained in every non-null name, so with 500 named users with distinct ids, found.none performs 0 + 1 + ... + 499 = 124750 id comparisons. That is also the state right at the start of a mention, when a quick response matters most. With a hash set of ids, the same input needs 500 set insertions, and the name comparisons stay at 500.

The lock matters because performFiltering runs on Filter's worker thread, while publishResults runs on the main thread and enters synchronized(adapter.lock) as well. If an earlier result is being published while the worker is already searching for the next token, the main thread waits for the whole search. The adapter probably takes the same lock when it merges search results, which would then wait too, but that still has to be checked. Only reading the three lists needs the lock; comparing names does not. So I copy the references into one list under the lock and do the matching on that copy afterwards. The copy is linear and allocates one temporary list per filtering pass, which is a small price for not blocking the main thread during string matching.

The duplicate rule needs care, because the present condition tests the name first and the id second. Suppose localUsers holds id 7 as "Ann Lee" and remoteUsers holds id 7 as "Anna Lee". For the query "anna", the first entry fails the name test and never enters found, so the present code returns "Anna Lee". If I removed duplicate ids while copying, the copy would keep only "Ann Lee" and the result would be empty. Therefore the copy keeps duplicates, and foundIds.add runs only after the name has matched. The new code then also returns "Anna Lee", and for the query "ann" both versions return only "Ann Lee", the first match.

I also considered narrowing the previous result when the new token extends the old one. It fails on the same example: after "ann" only "Ann Lee" would remain, and "anna" would find nothing. It would also miss users who arrive between two keystrokes, so each pass keeps searching all known users.

The set is declared as HashSet<Any?>, so it does not depend on the declared type of User.id. It relies on the id having a hashCode consistent with equals, which an ordinary numeric or string id has. Working on a copy means that a user added during matching is not considered in that pass. Today such an addition under the lock would wait until the search finishes and would miss that pass as well, so this adds no new kind of staleness. The constructor stays the same, so MentionsAdapter can go on creating the filter with new MentionsFilter(this).

A test should pin down the order across the three lists, the first match winning for a repeated id, and the "Ann Lee" and "Anna Lee" case for both queries. It should also check that a user with a null name is never returned, even for an empty query, and that count equals the size of values. The locking is harder to test reliably, so I state it in the class comment and beside the copying code, where someone changing the search later will read it.

@@ -11,26 +11,49 @@
  * Filters the adapter's known users (primary, secondary and core mentions) by the typed mention
  * token. A non-empty token also starts a search: it becomes the adapter's searchQuery (shown as the
  * searching row) and goes to onSelect, whose results come back through addSearchResults.
+ *
+ * Names are matched on a copy of the lists, so that adapter.lock is not held during the search.
  */
 class MentionsFilter(private val adapter: MentionsAdapter) : Filter() {
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
         val query = constraint?.toString() ?: ""
-        val found = ArrayList<User>()
-        synchronized(adapter.lock) {
-            for (list in listOf(adapter.localUsers, adapter.remoteUsers, adapter.suggestions)) {
-                for (user in list) {
-                    user as User
-                    if (user.name?.contains(query, ignoreCase = true) == true && found.none { it.id == user.id }) {
-                        found.add(user)
-                    }
-                }
-            }
-        }
+        val found = matchingUsers(copyKnownUsers(), query)
         val results = FilterResults()
         results.values = found
         results.count = found.size
         return results
+    }
+
+    /**
+     * Copies the adapter's lists in search order, duplicates included. Only this copy needs
+     * adapter.lock, so publishResults on the main thread never waits for the name matching.
+     */
+    private fun copyKnownUsers(): List<User> {
+        val known = ArrayList<User>()
+        synchronized(adapter.lock) {
+            for (list in listOf(adapter.localUsers, adapter.remoteUsers, adapter.suggestions)) {
+                for (user in list) {
+                    known.add(user as User)
+                }
+            }
+        }
+        return known
+    }
+
+    /**
+     * The first matching user for each id. An id counts as found only once a name has matched, so
+     * an entry that does not match never hides a later one with the same id.
+     */
+    private fun matchingUsers(known: List<User>, query: String): List<User> {
+        val found = ArrayList<User>()
+        val foundIds = HashSet<Any?>()
+        for (user in known) {
+            if (user.name?.contains(query, ignoreCase = true) == true && foundIds.add(user.id)) {
+                found.add(user)
+            }
+        }
+        return found
     }
 
     @Suppress("UNCHECKED_CAST")
